The bank names that FetchBankListUseCaseImpl returns are exactly the strings typed into the JSON text, and their style is uneven. Some end in a space or a no-break space, some are wholly in capitals, "of" and "bank" change case from name to name, and the word for a cooperative has several spellings. A screen showing these names looks careless. Return every name in one consistent style: no outer spaces, normal capitalisation, and "Co-op" or "Co-operative" throughout. Single-word abbreviations, bank ids, the number of entries and the JSON text itself must stay as they are.

The map that invoke returns pairs each id with it.bankName, and nothing happens to that string between decoding and the map. The comment on json even records the consequence: names that end in a space keep it, since nothing trims them. So whatever was typed into the JSON text is what a bank picker would show, with every inconsistency intact.

The trailing space is only one symptom. The names in the text also differ in capitalisation, and the word for a cooperative is hyphenated, split or joined depending on the entry. I treat these as one problem, because they have one cause: the typed string doubles as display text. Trimming alone would still leave shouted names next to normal ones in the same list.

One option is to correct the strings inside the JSON by hand. I decide against that because json is a public property, so something else may read it, and because the next pasted name would bring the problem back. Applying the style in invoke covers present and future entries alike. It also leaves the source text as it was entered, which the revised comment on json says plainly.

The natural place is the lambda that builds each Pair. There the id and the name are already separate, so I can pass the name through a private displayName function and leave it.bankId.toString() alone. Since the key never changes, a bank that was selected by id before is still found under the same id. The declared return type also stays Map<String, String>.

displayName starts with name.trim(). In Kotlin, trim without arguments removes every leading and trailing character for which isWhitespace is true, and that includes the no-break space. This matters for the entry with bank_id 118, whose name is built with a template that inserts U+00A0. Under the present lines its value ends in that invisible character. Under the new lines the value is the bare abbreviation, still in capitals.

Capitals need more care, because some of them are correct. A name that is a single word in capitals is most likely an abbreviation, so it has to survive. A name of several words with no lower-case letter at all is a shouted name. The isShouted value expresses exactly that: the trimmed name contains a space and none of its characters is lower case. Only then are the words lowered and given an initial capital.

The entry with bank_id 11 is a good counterexample to a cruder rule. Its first word is in capitals, but its second word is written normally, so the name as a whole contains lower-case letters and isShouted is false. Both words then go through the else branch of displayWord, which touches only the first character. The result equals the input, so the example in the comment on invoke remains correct.

As a full example I take the made-up string "URBAN CO-OP BANK LTD " with a trailing space. Today it would reach the caller unchanged, space included. With the new lines it is trimmed and recognised as shouted, and its words become "Urban", "Co-op", "Bank" and "Ltd". Joined again, they give "Urban Co-op Bank Ltd". The CO_OP pattern also matches here, but it replaces the text with an identical one.

A mixed name takes the other route. "Urban Co op. bank" is not shouted, so each word only has its first letter raised, which gives "Urban Co Op. Bank". CO_OP then matches "Co Op." with its full stop and writes "Co-op", so the final text is "Urban Co-op Bank". This is why the replacement runs after the words are joined: the two halves are separate words while displayWord handles them.

The short and long forms get separate patterns. CO_OP requires a word boundary after the "p", so it cannot match the beginning of "Co operative" and leave a stray ending behind. CO_OPERATIVE deals with that spelling, including the joined one. I keep the two forms distinct in the output, because turning one into the other would alter a bank's name and not merely its style. A bare "Co" at the end of a name matches neither pattern.

Connecting words are the remaining case. LOWER_CASE_WORDS holds "of" and "and", and displayWord lowers them unless they come first in the name. "Bank Of" and "Bank of" therefore read alike. Every other word that starts in lower case, such as "bank" or "ltd", gains a capital. I do not try to fix misspelt proper names, because no general rule can know the right spelling, and the task asks only for a consistent style.

The rule has a limit that I accept. A future name made of an abbreviation and a second word, both in capitals, would be read as shouted, and the abbreviation would lose its capitals. Whoever adds such a name can type the second word normally, and the abbreviation then survives. I write this into the comment on displayName, since that is where a maintainer would look after seeing an odd result.

The object is created without arguments by its dependency injection factory and handed out as FetchBankListUseCase, so a constructor parameter for the style would only get in the way. The set and the two patterns sit at file level, so they are created once and not again for each instance. What I still have to check is whether any caller sends the name to a server or compares it with a saved one. The ids look like the proper handle for that, but a comparison by name would notice the new spelling.

A test should pin the behaviour through invoke, since the helpers are private. It should assert that no value differs from its trimmed form, that "118" maps to a value without a no-break space, and that "11" keeps its present value. It should also check that no value of several words lacks lower-case letters, and that no split spelling of the cooperative word remains. Finally, the map should still hold 132 entries, because names that become equal share no key.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from bank id to bank name out of a JSON text held in the class itself, with no
  * network or file access. The JSON string is built once per instance, when the object is
- * constructed. Each call to invoke parses that same text again with kotlinx.serialization, turns
- * each decoded entry into an id-string to name pair, and collects the pairs into a fresh HashMap.
+ * constructed. Each call to invoke parses that same text again with kotlinx.serialization, writes
+ * each bank name in one display style, turns each decoded entry into an id-string to name pair,
+ * and collects the pairs into a fresh HashMap.
  * Nothing is cached between calls and nothing changes after construction, so calls can come in any
  * order and as often as needed, and each returns a new, equal map.
  */
@@ -12,20 +13,43 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Words that stay in lower case inside a bank name, so that "Bank Of" and "Bank of" are shown the
+ * same way. The first word of a name gets a capital even if it is one of these.
+ */
+private val LOWER_CASE_WORDS = setOf("of", "and")
+
+/**
+ * Matches the short form of the word for a cooperative in any case, whether its two halves are
+ * joined, hyphenated or split by a space. A doubled "p" and a closing full stop are part of the
+ * match, so both disappear when it is replaced.
+ */
+private val CO_OP = Regex("""\bco[ -]?opp?\b\.?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches the long form of the same word, again in any case and with or without a separator.
+ */
+private val CO_OPERATIVE = Regex("""\bco[ -]?operative\b""", RegexOption.IGNORE_CASE)
+
+/**
  * Implements the interface's parameterless invoke operator, so an instance can be called like a
  * function, as useCase(), to get the id-to-name map. The class takes no constructor parameters and
- * draws its data only from the json property below, so every instance yields the same contents.
+ * draws its data only from the json property below, so every instance yields the same contents. The
+ * names in the map are meant to be shown to the user, so they all follow one style, whatever style
+ * the JSON text uses. The ids pass through unchanged.
  */
 class FetchBankListUseCaseImpl : FetchBankListUseCase {
 
     /**
      * Holds 132 bank objects in one "banks" array, with bank_id values 1 through 132, each used
      * once. Ids, not names, become map keys, so a repeated name such as "Lakshmi Vilas Bank" (ids
-     * 64 and 106) stays as two entries. Names that end in a space keep that space, since nothing
-     * trims them. A raw string does not process backslash escapes, so the id 118 entry uses a
-     * ${...} template to insert a no-break space character. trimIndent removes the shared
-     * indentation and the blank first and last lines, which JSON ignores anyway. A new entry needs
-     * a unique bank_id and strictly valid JSON syntax.
+     * 64 and 106) stays as two entries. The names stand here as they were typed, so their style
+     * differs: some end in a space, some are wholly in capitals, and the word for a cooperative is
+     * spelled in several ways. invoke evens this out through displayName, so the text itself does
+     * not have to follow one style. A raw string does not process backslash escapes, so the id 118
+     * entry uses a ${...} template to insert a no-break space character, which displayName trims
+     * like any other space. trimIndent removes the shared indentation and the blank first and last
+     * lines, which JSON ignores anyway. A new entry needs a unique bank_id and strictly valid JSON
+     * syntax.
      */
     val json = """
         {
@@ -565,7 +589,9 @@
     /**
      * Returns a new map on every call, keyed by the text form of each bank id, so the entry with
      * bank_id 11 appears as "11" mapped to "AXIS Bank". With the current data the map holds 132
-     * entries. The declared type is Map, but the object built is a HashMap, so iteration follows
+     * entries. Each value is the name as displayName writes it, so it can be put on screen as it is
+     * and can differ from the string in the JSON text. A name that already has the right style
+     * keeps it. The declared type is Map, but the object built is a HashMap, so iteration follows
      * hash order rather than id order, and callers that list banks by id or name have to sort. The
      * whole text is decoded on each call, so that work repeats every time. A caller that needs the
      * map often can keep the returned value, since the source text never changes.
@@ -576,11 +602,47 @@
         // object carries a key the Banks serializer does not declare, because unknown keys are not
         // ignored by default. So the bank_id and bank_name keys here must match the serial names
         // that Banks and its element type expect. After decoding, map turns each element into a
-        // Pair of the id's toString result and the name. toMap(HashMap()) then inserts the pairs
-        // in array order, so if two elements ever shared an id, the later name would replace the
-        // earlier.
+        // Pair of the id's toString result and the name in its display style. Only the value is
+        // rewritten, never the key, so two names that become equal still stay as two entries.
+        // toMap(HashMap()) then inserts the pairs in array order, so if two elements ever shared
+        // an id, the later name would replace the earlier.
         return Json.decodeFromString(FetchBankListUseCase.Banks.serializer(), json).banks.map {
-            it.bankId.toString() to it.bankName
+            it.bankId.toString() to displayName(it.bankName)
         }.toMap(HashMap())
     }
+
+    /**
+     * Writes a bank name in the style shown to the user. Outer spaces go, including no-break
+     * spaces, and both forms of the word for a cooperative get a single spelling. For example,
+     * "URBAN CO-OP BANK LTD " becomes "Urban Co-op Bank Ltd".
+     *
+     * A name of several words without any lower-case letter counts as shouted and is put into
+     * normal capitalisation. A single word in capitals is taken for an abbreviation and kept, and
+     * so is a word in capitals next to normally written ones. An abbreviation therefore loses its
+     * capitals only if the rest of its name is typed in capitals too.
+     */
+    private fun displayName(name: String): String {
+        val trimmed = name.trim()
+        val isShouted = ' ' in trimmed && trimmed.none { it.isLowerCase() }
+        // The cooperative spellings are replaced after joining, because a split spelling spans
+        // two words.
+        return trimmed.split(' ')
+            .mapIndexed { index, word -> displayWord(word, index == 0, isShouted) }
+            .joinToString(" ")
+            .replace(CO_OP, "Co-op")
+            .replace(CO_OPERATIVE, "Co-operative")
+    }
+
+    /**
+     * Capitalises one word of a name. Letters after the first are lowered only in a shouted name,
+     * so abbreviations and capitals inside a word survive everywhere else.
+     */
+    private fun displayWord(word: String, isFirst: Boolean, isShouted: Boolean): String {
+        val lowerCase = word.lowercase()
+        return when {
+            !isFirst && lowerCase in LOWER_CASE_WORDS -> lowerCase
+            isShouted -> lowerCase.replaceFirstChar { it.uppercaseChar() }
+            else -> word.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
 }
